The molecule file filter trusts its input too much. When a format declares its extensions as ".mol" or "*.sdf", the description reads "(*..mol, *.*.sdf)" and matching files are never accepted. A format with no description fails to build at all. A repeated extension is listed twice. A null or blank format name given to the name-based constructor also breaks construction, with a null name ending in a null pointer error. The filter should clean up these inputs: a sensible extension list, a readable description, and a directory-only filter when no usable name is given. Well-formed formats must behave exactly as today.

The filter keeps three things: a format name, a description and an array of extensions. The private constructor builds all three. It takes the extensions straight from `fmt.getExtensions()`. When that array is empty it falls back to the raw name, and `name.isEmpty()` decides whether the fallback is used at all. The description starts from `fmt.getDescription()`, or from the name when there is no format, and gets " (*." and ", *." pieces joined in front of each extension. `accept` then compares the lower-cased file extension from `MFileFormatUtil.getFileExtensionLC` against each stored extension with `equalsIgnoreCase`.

Several inputs break this. If a format lists its extensions with a leading dot or a glob, stored as ".mol" or "*.sdf", they are copied as they are. The description becomes "Desc (*..mol, *.*.sdf)". `accept` compares "mol" with ".mol" and always fails, so the chooser hides exactly the files the filter is for. Padding spaces, null entries and empty entries cause the same kind of trouble. An empty entry even gives a bare "*." in the description. Case-only repeats such as "sdf" and "SDF" show up twice in the description.

The name-based constructor passes `fmt` on unchanged. With a null string, the lookup gets null. It then probably yields no format, so the private constructor sets `format` to null and `exts` to an empty array. It then calls `name.isEmpty()` on null and throws. A blank string is looked up as is and, if unknown, becomes an extension made of spaces. The format-based constructor has a similar hole: a format whose `getName()` is null and whose extension list is empty reaches the same `name.isEmpty()` call. A format whose `getDescription()` is null makes `new StringBuilder(null)` throw.

I want one cleaning step that every source of extensions goes through. That covers the format's own list and the name fallback alike. A private static helper takes a possibly null array. It trims each entry and strips any leading '*' and '.' characters, trimming again after each strip. It drops entries that end up empty, and it keeps only the first of several entries that match ignoring case, so the order stays as declared. The result is always a non-null array, which the rest of the constructor already handles. I prefer this to fixing `accept` alone. The description, `getExtension()` and the new file names that `FileSaver` builds from `getExtension()` all read the same array, and all of them need the clean form. Stripping dots only inside `accept` would leave "*..mol" in the chooser and "untitled.​.mol" style names.

For the name, the private constructor works from a trimmed key, with "" for null. `format` takes the format's own name only when that is non-null and not blank, and otherwise the key. The fallback extension is used only when the cleaned list is empty and the key is not empty, as before. It also goes through the cleaning step, so an unknown name like ".foo" still gives the extension "foo". The description takes the format's description when it is non-null and not blank, and otherwise the format name. That is the same as before when there is no format, since `format` then equals the key.

The name-based constructor gets a small static lookup. It returns null for a null or blank name without asking `MFileFormatUtil` at all, and otherwise looks up the trimmed name. The raw string still goes to the private constructor, which trims it itself. A null or blank name therefore gives a filter that accepts only directories, the same as the format-based constructor already does for a null format. `getExtension()` then returns the empty format name, which is the existing behaviour for that case. Its javadoc needs an update to say so.

Two examples. With a format named "mol", description "MDL Molfile" and extensions {".mol", "*.MDL", "mol"}, the present code stores all three entries. Its description is "MDL Molfile (*..mol, *.*.MDL, *.mol)". `accept` on "a.mol" succeeds only through the third entry, and `getExtension()` returns ".mol". The new code stores {"mol", "MDL"}, describes "MDL Molfile (*.mol, *.MDL)", accepts "a.mol" and "b.mdl", and returns "mol". With `new MolFileFilter((String) null)`, the present code throws a null pointer error. The new code gives format "", no extensions, description "", accepts directories, and returns "" from `getExtension()`.

Callers keep what they get today. `new MolFileFilter("mrv")` and `new MolFileFilter(MFileFormatUtil.getFormat(fmt))` with normal formats produce the same format, description and extensions, because clean entries pass through the helper unchanged. The file chooser code compares `getFormat()` and `getDescription()` against a preferred format, and that still sees the same strings. The subclass for all importable files overrides the accessors and calls the constructors with ordinary input, so it is not affected. One visible difference is intended: a format with an empty description now shows its name before the extension list instead of a bare " (*.ext)".

The helper uses `ArrayList` and `List`, so those imports come along. I write the generic type out in full, not with the diamond, to stay safe on whatever language level this module targets. The class comment about directories plus extensions stays true. The javadoc of the name-based constructor needs to mention trimming and the directory-only result for a null or blank name.

A test should pin down several things. Glob and dot prefixes are stripped, and files with those extensions are accepted. Case-only duplicates collapse to the first one. Null and blank entries disappear. A null description falls back to the format name. Null and blank names give a directory-only filter without throwing. It should also check that an ordinary format keeps exactly its present description and extension.

@@ -4,6 +4,8 @@
 import beldetia.formats.MFileFormatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -26,18 +28,22 @@
     }
 
     /**
-     * Creates a filter for the format registered under the given name. An unknown name gives a
-     * filter with that name as its format and extension.
+     * Creates a filter for the format registered under the given name (surrounding spaces are
+     * ignored). An unknown name gives a filter with that name as its format and extension; a null
+     * or blank name gives a filter that accepts only directories.
      */
     public MolFileFilter(String fmt) {
-        this(fmt, MFileFormatUtil.getFormat(fmt));
+        this(fmt, lookupFormat(fmt));
     }
 
     private MolFileFilter(String name, MFileFormat fmt) {
-        format = fmt != null ? fmt.getName() : name;
-        String[] exts = fmt != null ? fmt.getExtensions() : new String[0];
-        extensions = exts.length > 0 ? exts : (name.isEmpty() ? exts : new String[] {name});
-        StringBuilder sb = new StringBuilder(fmt != null ? fmt.getDescription() : name);
+        String key = name != null ? name.trim() : "";
+        String fmtName = fmt != null ? fmt.getName() : null;
+        format = fmtName != null && !fmtName.trim().isEmpty() ? fmtName : key;
+        String[] exts = normalizeExtensions(fmt != null ? fmt.getExtensions() : null);
+        extensions = exts.length > 0 || key.isEmpty() ? exts : normalizeExtensions(new String[] {key});
+        String desc = fmt != null ? fmt.getDescription() : null;
+        StringBuilder sb = new StringBuilder(desc != null && !desc.trim().isEmpty() ? desc : format);
         for (int i = 0; i < extensions.length; i++) {
             sb.append(i == 0 ? " (*." : ", *.").append(extensions[i]);
         }
@@ -87,4 +93,43 @@
     public String toString() {
         return format + " filter";
     }
+
+    /**
+     * Looks up the format registered under the trimmed name; a null or blank name gives null.
+     */
+    private static MFileFormat lookupFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return MFileFormatUtil.getFormat(name.trim());
+    }
+
+    /**
+     * Cleans up a list of extensions: null and blank entries are dropped, surrounding spaces and
+     * leading '*' and '.' characters are stripped, and repeats (ignoring case) are kept only once,
+     * in their first position.
+     */
+    private static String[] normalizeExtensions(String[] exts) {
+        List<String> result = new ArrayList<String>();
+        if (exts == null) {
+            return new String[0];
+        }
+        for (String e : exts) {
+            if (e == null) {
+                continue;
+            }
+            String ext = e.trim();
+            while (ext.startsWith("*") || ext.startsWith(".")) {
+                ext = ext.substring(1).trim();
+            }
+            boolean seen = ext.isEmpty();
+            for (int i = 0; i < result.size() && !seen; i++) {
+                seen = result.get(i).equalsIgnoreCase(ext);
+            }
+            if (!seen) {
+                result.add(ext);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
